When a rent-order detail bill is submitted, sent back through the workflow, approved or rolled back, the hooks that run after each step return success and nothing else happens. Other parts of the application have no way to learn that a detail has moved on, so any follow-up work would have to be written into this workflow class. We want in-process code to be able to react to these four completed steps, knowing which step it was, the bill id, state and bill type code. Every step must still go through as today when nobody is reacting; a failure in reacting code should reach the workflow.

The four after hooks, afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, each receive a bill id, a state and a bill type code, and each drops all three and returns CommonResponse.success(). As far as the workflow is concerned that is a correct answer. For the rest of the application it means the one moment when a detail's step is known to be finished passes unnoticed.

The existing comments show that this is partly deliberate. The approval hook is described as neither pushing the bill anywhere nor saving a field, and the rollback hook as making no withdraw call and triggering no remote delete. I want to keep that: the class should not start owning business effects. What is missing is a way for code that does own such an effect to hear about the step without being wired into this class.

Spring already has the mechanism. The class is a Spring bean with an autowired field, so an ApplicationEventPublisher can be injected the same way as billTypeApi, and each after hook can publish an event before it returns success. The alternative is to inject whichever service needs to react and call it from the hook. That settles today who is interested, and it contradicts the comments about approval and rollback doing nothing themselves. A home-made listener interface with an injected list would also work, but it would only repeat what the event publisher gives for free.

I use one event class, FlowStepEvent, with a FlowStep value in it, instead of four event classes. The payload is identical for all four hooks, and a listener that cares about only one step can compare getStep(). The event extends ApplicationEvent, so it works with the classic ApplicationListener interface as well as with annotated listener methods. Both types are nested and public, because they describe this bill's steps and listeners elsewhere need to name them. The constants are SUBMITTED, BPM_BACK, APPROVED and ROLLED_BACK; BPM_BACK stays close to the hook's own name, so that I do not give it a narrower meaning than the interface does.

Only the after hooks publish. A before hook runs while the step can still fail or be refused, so an announcement from there could describe something that never happens. The task asks for completed steps, and the after hooks are the only point in this class where a step can be taken as completed.

Take afterApprovalProcessor(1001L, 1, "BT01"). Under the present lines it returns success and the three values are lost. Under the new lines it first publishes a FlowStepEvent whose getStep() is APPROVED, getBillId() is 1001, getState() is 1 and getBillTypeCode() is "BT01", then returns the same success response. With no listener registered, the publish call finds nobody interested and the workflow gets what it gets now. A rollback call, afterAbstainingProcessor(1001L, 0, "BT01"), differs only in carrying ROLLED_BACK and state 0.

The case that needs care is a listener that throws. By default Spring calls listeners synchronously on the publishing thread, so the exception leaves the hook before success is returned. I let it through on purpose. If the hook runs inside a transaction, which is probable but still has to be checked in the workflow framework, a listener that writes related data should fail together with the step, and catching the exception here would hide a half-finished result. A listener that must never hold up the workflow can catch its own errors or bind itself to the commit. The comment on publishStep states this, since it is the one thing a listener author could get wrong.

The values are passed on exactly as received. State stays an Integer and is never unboxed, so a null state reaches the listener as null and does not break the hook. I do not load the bill to enrich the event: the id is enough for a listener that wants more, and loading would add a cost even when nobody listens. Two comments need a small addition, the ones on approval and rollback, because readers should know that the step is now announced even though the hook itself still pushes, saves and withdraws nothing.

A test can build the service with a mocked publisher and call each of the four after hooks in turn. It should pin down that exactly one event is published per call, with the matching step and the three arguments unchanged, and that a successful response is returned. A second case should pass a null state and expect it to arrive as null. A third should have the publisher throw and expect the same exception out of the hook, so that nobody later swallows it by accident.

@@ -11,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +26,10 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    /** Announces completed workflow steps to listeners inside this application. */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * Returning success lets the workflow proceed; an error response is how a hook blocks a step,
      * as the order's rollback check does.
@@ -35,6 +41,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -45,6 +52,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -60,9 +68,11 @@
 
     /**
      * Unlike the order's hook, approval here neither pushes the bill anywhere nor saves any field.
+     * It is only announced to listeners inside this application.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.APPROVED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -77,12 +87,58 @@
 
     /**
      * There is no withdraw call after a detail rollback, so no remote delete is triggered from
-     * here.
+     * here. The rollback is only announced to listeners inside this application.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.ROLLED_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
+    /**
+     * Listeners run synchronously by default, and an exception thrown by one of them is passed on
+     * to the workflow instead of being swallowed here.
+     */
+    private void publishStep(FlowStep step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new FlowStepEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /** The completed workflow steps of a detail bill that are announced. */
+    public enum FlowStep {
+        SUBMITTED, BPM_BACK, APPROVED, ROLLED_BACK
+    }
+
+    /** Tells listeners that a detail bill has completed a step, with the values the hook received. */
+    public static class FlowStepEvent extends ApplicationEvent {
+
+        private final FlowStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public FlowStepEvent(Object source, FlowStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public FlowStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 
 }
